Reordering the queue works only one position at a time through small move buttons, so taking a track from the end of a long queue to the front needs a tap for every position. Let the user press and hold a queue row, drag it up or down, and drop it where it should go. The held row should stand out, stay readable over its neighbours and never leave the queue's range. This applies only where reordering is already offered. The move buttons and a normal tap must keep working, but holding and releasing a reorderable row should no longer select it.

Today a queue row reacts to one gesture on its body, a tap: the `Row` carries a `clickable` that calls `onTrackSelected(track)`. Reordering goes through the move buttons, which report an index and a direction of -1 or 1 to `onMoveInQueueOrder`. Every tap therefore moves a track by exactly one position. To bring the track at index 20 to the front, the user taps 20 times, and the row moves away from under the finger after each tap.

The need is a gesture that covers any distance in one go. I choose a long press followed by a vertical drag on the row itself. The long press separates the gesture from scrolling, because a plain vertical drag on a row inside a lazy list has to keep meaning scroll. It also needs no extra handle icon in a row that already carries artwork, text and trailing buttons.

The first design question is whether neighbours should shift live during the drag or the move should happen on release. The live form needs state shared by all rows, plus stable item keys so that the gesture follows the track as it changes position. `itemsIndexed(items)` passes no keys here, and `LazyListScope.queueItemsIndexed` is not a composable, so it cannot remember shared state. Track ids as keys are also risky: if a queue can hold the same track twice, the duplicate key crashes the list. I therefore keep the state per row and reorder on drop.

That state is a small class, `QueueRowDragState`. It holds whether the row is dragged, its visible offset and the number of positions it would move if dropped now. The offset is read inside the `graphicsLayer` block, so following the finger updates the layer without recomposing the row for each pixel. The distance for one position is the measured height of the row plus the 2dp gap below it. I give that gap a name, `QueueRowGap`, so that the spacer and the calculation cannot drift apart.

The callback contract matters most. `onMoveInQueueOrder` takes an index and a direction, and a caller may well treat the second argument strictly as -1 or 1. Passing a 3 there could be misread, so a drop of several positions calls the callback once per position, each time with the index the track has just reached. This relies on each call taking effect before the next one. That probably holds if the caller updates a shared queue, but it still has to be checked, because a callback that works on a list captured at composition would apply every step to the old order.

Take a queue A, B, C, D, E, with a row 108 pixels high and a density of 2, so the gap is 4 pixels and one position is 112 pixels. The user holds A at index 0 and drags it down by 250 pixels. Under the present lines the row has no handling for this, so the order does not change through it. Under the new lines 250 / 112 rounds to 2, the drop calls the callback with (0, 1) and then (1, 1), and the order becomes B, C, A, D, E.

The second example is the limit. The user holds D at index 3 and drags it up by 400 pixels. The allowed steps are -3..1, so the offset stops at -336 pixels and the step count is -3. The callback receives (3, -1), (2, -1) and (1, -1), which gives D, A, B, C, E. If the same row is dragged down by 400 pixels, the offset stops at 112 and there is a single call with (3, 1).

The raw finger distance is kept apart from the clamped offset. If I accumulated the clamped value, a finger that overshoots the end by 200 pixels and turns round would pull the row back at once, and the row would no longer sit under the finger. With the raw sum, the row waits at the limit until the finger has come back to it.

The bounds follow what the header comment already says about the buttons: the index comes from `items` and the limit from `queue`. This leaves one trap. If `items` were longer than `queue`, `lastIndex - index` would be negative, and clamping a drag of zero would then produce a move nobody asked for. The upper step is therefore never below 0. The step count is also clamped again on release, because the queue may shrink between the last finger movement and the drop.

The queue can also change while a row is held. Since rows are tied to positions, the held row may suddenly show another track. I key the state on the track id, the index and whether reordering is available, and I key `pointerInput` on that state. A change in any of these ends the gesture and starts from a fresh state with offset 0, so no row is left displaced. A change that leaves them alone, such as a track appended at the end, only refreshes the allowed range and the callback through `rememberUpdatedState`.

Order in the modifier chain decides how the drag and the tap share events. The drag detector comes after `clickable`, so it is the inner one and handles events first in the main pass. It consumes the movement and the release that follow a long press, so the `clickable` around it does not fire. The visible consequence is that holding a reorderable row and letting go no longer selects the track, while a short tap still does. Where `onMoveInQueueOrder` is null or the queue has fewer than two tracks, the detector is absent and a long hold selects as before.

The held row also has to be readable. An ordinary row has a transparent background, and the current row has only a soft tint, so text beneath would show through. While dragging, the row gets a higher `zIndex`, a surface colour under its usual background and the glow border at full strength. I take `MaterialTheme.colorScheme.surface` for this, and it should be checked on screen that the app's theme sets it to something that suits the text colours. Haptic feedback marks the pick-up and every change of target position, which helps because the neighbours do not shift before the drop.

Some limits are deliberate. The list does not scroll by itself when the held row reaches the edge of the screen, because this function has no access to the list state, so one drag covers roughly the visible part of the queue. The move buttons stay as the precise route, and as the one for people who cannot perform a hold and drag. After a drop, the glow fades out at the old position over the same duration as the existing border animation, which I accept as harmless.

Tests should pin down the calls rather than the pixels. A drag of about two row heights from index 0 must give (0, 1) and then (1, 1), and an overshoot at either end must stop at the first or last position. A hold without movement must call neither `onMoveInQueueOrder` nor `onTrackSelected`, and a short tap must still call `onTrackSelected` once. Replacing the track under a held row must put the row back in its place without any move. Finally, with a null callback or a queue of one track, a long press and drag must reorder nothing.

@@ -3,7 +3,9 @@
  * caller's callbacks. The row whose id equals currentTrackId fades into a tinted background and a
  * glowing border, and shows a now-playing indicator in place of the play-next and remove buttons.
  * Each optional callback that is null hides its button. The move buttons take their index from
- * items but their bounds from queue.
+ * items but their bounds from queue. Where the move buttons are offered, a row can also be dragged
+ * after a long press; it floats above its neighbours and the queue is reordered when it is
+ * dropped, within the same bounds.
  */
 package com.velvonor.player.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,23 +30,126 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.design.motionDuration
 import com.velvonor.player.model.Track
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Gap below every row. A dragged row passes a neighbour by its own height plus this gap.
+private val QueueRowGap = 2.dp
+
+/**
+ * Vertical drag of a single queue row.
+ * [steps] is the number of positions the row would move if it were dropped now; it is negative
+ * towards the start of the queue.
+ */
+@Stable
+private class QueueRowDragState {
+    var isDragging by mutableStateOf(false)
+        private set
+    var offsetY by mutableStateOf(0f)
+        private set
+    var steps = 0
+        private set
+
+    // Unclamped finger distance, so that a row held at a limit waits for the finger to come back.
+    private var draggedY = 0f
+
+    fun start() {
+        reset()
+        isDragging = true
+    }
+
+    /** Follows the finger by [deltaY] and returns true when the target position changed. */
+    fun dragBy(deltaY: Float, slotHeight: Float, allowedSteps: IntRange): Boolean {
+        draggedY += deltaY
+        offsetY = draggedY.coerceIn(
+            allowedSteps.first * slotHeight,
+            allowedSteps.last * slotHeight,
+        )
+        val newSteps = (offsetY / slotHeight).roundToInt()
+        val changed = newSteps != steps
+        steps = newSteps
+        return changed
+    }
+
+    fun reset() {
+        isDragging = false
+        offsetY = 0f
+        steps = 0
+        draggedY = 0f
+    }
+}
+
+/**
+ * Lets the row at [index] be dragged after a long press. On drop, [onMove] is called once per
+ * position passed, with the index the track has reached and a direction of -1 or 1.
+ */
+@Composable
+private fun Modifier.queueRowDrag(
+    state: QueueRowDragState,
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int, Int) -> Unit,
+): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val currentOnMove by rememberUpdatedState(onMove)
+    // The upper bound never drops below 0, so a row beyond the end of queue is not forced to move.
+    val allowedSteps by rememberUpdatedState(-index..maxOf(0, lastIndex - index))
+    return this.pointerInput(state) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = {
+                state.start()
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onDragEnd = {
+                // Clamped again because the queue may have shrunk since the last movement.
+                val steps = state.steps.coerceIn(allowedSteps)
+                state.reset()
+                val direction = if (steps < 0) -1 else 1
+                repeat(abs(steps)) { done ->
+                    currentOnMove(index + done * direction, direction)
+                }
+            },
+            onDragCancel = { state.reset() },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                val slotHeight = size.height + QueueRowGap.toPx()
+                if (state.dragBy(dragAmount.y, slotHeight, allowedSteps)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            },
+        )
+    }
+}
+
 /**
  * Unified item rendering for queue listing.
  * [onPlayNext] shows an icon to move the track to play next when not the current track.
+ * [onMoveInQueueOrder] receives a row index and a direction of -1 or 1. A move button calls it
+ * once; dropping a dragged row calls it once for every position the track passes.
  */
 internal fun LazyListScope.queueItemsIndexed(
     items: List<Track>,
@@ -73,13 +179,17 @@
             animationSpec = tween(durationMillis = motionDuration(160)),
             label = "queueItemBg",
         )
-        // The glow colour is drawn at 0.45 alpha for the current row and fades to fully
-        // transparent for the others.
+        // Dragging is offered under the same condition as the move buttons. The state belongs to
+        // one track at one position, so a queue change under the finger ends the drag.
+        val onDragMove = onMoveInQueueOrder?.takeIf { queue.size > 1 }
+        val dragState = remember(track.id, index, onDragMove != null) { QueueRowDragState() }
+        // The glow colour is drawn unchanged for a dragged row, at 0.45 alpha for the current row,
+        // and fades to fully transparent for the others.
         val borderColor by animateColorAsState(
-            targetValue = if (isCurrent) {
-                ResonanceColors.glassBorderGlow.copy(alpha = 0.45f)
-            } else {
-                Color.Transparent
+            targetValue = when {
+                dragState.isDragging -> ResonanceColors.glassBorderGlow
+                isCurrent -> ResonanceColors.glassBorderGlow.copy(alpha = 0.45f)
+                else -> Color.Transparent
             },
             animationSpec = tween(durationMillis = motionDuration(160)),
             label = "queueItemBorder",
@@ -89,7 +199,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .zIndex(if (dragState.isDragging) 1f else 0f)
+                .graphicsLayer { translationY = dragState.offsetY }
                 .clip(RoundedCornerShape(12.dp))
+                // Keeps the rows underneath from showing through a dragged row.
+                .background(
+                    if (dragState.isDragging) {
+                        MaterialTheme.colorScheme.surface
+                    } else {
+                        Color.Transparent
+                    },
+                )
                 .background(animatedBg)
                 .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                 .clickable(
@@ -97,6 +217,15 @@
                     indication = null,
                     onClick = remember(onTrackSelected, track) {
                         { onTrackSelected(track) }
+                    },
+                )
+                // Placed inside clickable so that it consumes the release after a long press
+                // before clickable can treat it as a tap.
+                .then(
+                    if (onDragMove != null) {
+                        Modifier.queueRowDrag(dragState, index, queue.lastIndex, onDragMove)
+                    } else {
+                        Modifier
                     },
                 )
                 .padding(
@@ -200,6 +329,6 @@
         }
         // This 2dp gap sits outside the clipped row, so it separates rows without taking the
         // highlight colour.
-        Spacer(Modifier.height(2.dp))
+        Spacer(Modifier.height(QueueRowGap))
     }
 }
